Tests can take the phone offline but cannot bring it back, so the app's recovery once a connection returns cannot be tested. Tests need a matching way to put the phone back online, on a connected Wi-Fi network, after going offline.

Today `offline()` takes the shadow `ConnectivityManager` and sets the network info for both `TYPE_MOBILE` and `TYPE_WIFI` to null. It is a one-way switch. Once a test calls it, the same test has no helper to restore a connection. That leaves the interesting path untested: a screen that shows an offline state and then has to reload when the network returns. Any test that wants that path would have to build a `NetworkInfo` through Robolectric itself, repeating shadow plumbing that belongs in this shared class.

I want a counterpart, `online()`, written like `offline()`. It fetches the manager the same way and gives back one connected Wi-Fi network. I build that network with Robolectric's `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It goes into the `TYPE_WIFI` slot and also becomes the active network info. The app probably decides connectivity through either the per-type lookups or the active network, and that still has to be checked, so setting both covers either way.

I could restore both mobile and Wi-Fi, but a phone on Wi-Fi alone is the plainest "online" and is enough for any connectivity check. I could also just reset the shadow, but that puts back whatever defaults Robolectric chooses, not a state the test states outright. The file already uses fully qualified names for one-off classes such as `java.lang.reflect.Field` and `java.time.Duration`. So I refer to `ShadowNetworkInfo` the same way and import only `android.net.NetworkInfo`, which the new method uses several times.

Here is an example. After `offline()`, `getNetworkInfo(TYPE_WIFI)` on the shadow returns null. After `online()`, it returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`, and `getActiveNetworkInfo()` returns that same object. Mobile stays null if `offline()` ran first, which is still a realistic phone. `offline()` itself stays as it is, so existing tests keep their behaviour. A test for this helper should go offline, then online, and assert that the app's list loads after the connection comes back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +66,15 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** The phone back on a connected Wi-Fi network, as after leaving offline(). */
+    public static void online() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** Runs the main looper until done answers true, while background threads do their part. */
